Only order taps are ignored while a request is in flight. Call waiter, refresh, the auth dialog's login button and the simple-order send button can each fire twice on a quick double tap. That sends duplicate requests, and it also breaks the progress dialog: every request replaces the dialog reference, so the first dialog is never removed and stays on screen. An earlier reply can also close the dialog of a later request that is still running. Every action that sends a request should ignore taps while one is running, and the progress dialog should stay up until the last running request has finished.

Today the activity tracks request state with a single boolean, isSendOrder. It is set to true in onPreExecute and back to false in onPostExecute. The progress dialog uses a single reference, progressDialog. initProgressDialog creates a new fragment and stores it there on every onPreExecute. hideProgressDialog removes whatever the reference points to and clears it. Only makeOrder reads the boolean. callWaiter, makeRefresh, the auth dialog's login button and the send button of the type 3 message dialog start requests without any check.

That design assumes requests never overlap, and nothing enforces it. The dialog fragment is added with commitAllowingStateLoss, which is asynchronous. So the overlay appears a moment after the tap, and a second tap that is already queued still reaches the listener.

Take a quick double tap on call waiter by a fully logged-in user. The first tap runs onPreExecute, creating dialog D1, and the second creates D2, overwriting the reference to D1. The first reply removes D2 and sets the reference to null. The second reply finds null and does nothing. D1 is never removed and the progress overlay stays on screen. On top of that, two call-waiter requests reach the server.

The same happens with a double tap on the login button. There the damage is worse: each successful auth reply runs the pending action, so an order can be placed twice.

A second, quieter case shows up when requests do overlap. Say the user cancels the dialog during request A and some request B then starts. B shows a fresh dialog and sets the flag to true. When A finishes, it sets the flag to false and removes B's dialog while B is still waiting. From then on makeOrder accepts taps even though a request is running.

The root cause is that a boolean and a single reference cannot describe "some requests are running". I want a count of running requests. It is raised in onPreExecute and lowered at the start of onPostExecute, with a small private helper that reports whether it is above zero.

The dialog follows the count. onPreExecute only creates a dialog when none is currently held, which covers both the first request and a request started after the user cancelled. onPostExecute only removes the dialog once the count is back to zero. The decrement is clamped at zero so that a stray reply can never push the count negative.

With that, every path that can overlap yields exactly one dialog, and it is removed by whichever reply happens to be last. OnCancel keeps its job of removing the fragment. The requests still run, and when the last one finishes, hideProgressDialog finds the null reference and does nothing, as it does today. I will reword its comment to say that.

I considered keeping the boolean and only adding guards to the entry points. That would stop the double taps. But AsyncRequestPost is a public inner class, so subclasses can probably start their own requests, and the retry dialog's Repeat button starts one too. The dialog bookkeeping would stay fragile for any path that escapes the guards.

I also considered giving each task its own dialog. OnCancel receives no hint of which dialog was cancelled, though, and a stack of spinners is not what the screen wants. A shared dialog with a count is the smallest model that is correct for overlap.

The guards go where the user starts work. makeOrder switches from the flag to the helper and keeps its silent early return. callWaiter and makeRefresh gain the same silent early return before their three-way choice, and I keep it silent to match makeOrder.

The auth dialog's login button returns early while a request runs. Because no request can be running when the dialog opens, this only swallows a queued second tap. It applies to both panes, so a double tap on the phone pane cannot start doSimpleOrder twice either. The type 3 message dialog's send button gets the same guard. That dialog is not cancelable, so a swallowed tap just leaves it open, and the user can send once the running request has finished.

Chained requests have to keep working. After a successful auth, onPostExecute runs callWaiterRequest, doOrder or makeRefreshRequest. After an order it runs makeRefreshRequest. These call the private request builders directly, not the guarded protected methods, so they are not blocked.

Because the count is lowered before the reply is handled, the chained request starts with the count at zero. It raises the count to one and shows a new dialog, which matches today's sequence of hide followed by a fresh dialog. The QR path in onActivityResult and the retry dialog's Repeat button stay unguarded. The count simply absorbs them if they ever overlap something.

onProgressUpdate keeps its null check. With overlap, two tasks would report into the same dialog and the bar could jump, which is acceptable for an indeterminate-looking wait. The exit rating request runs through the same count and changes nothing, because the activity finishes right after it starts.

With the new lines, the double tap on call waiter goes like this: the first tap raises the count to one and opens D1; the second tap finds a request running and returns; the reply lowers the count to zero and removes D1. The cancel case goes like this: the user cancels during A, leaving the count at one with no dialog; B raises the count to two and opens D2; A's reply lowers the count to one and leaves D2 up; B's reply lowers it to zero and removes D2. The class comment, the field comment and the makeOrder, callWaiter and makeRefresh comments all need rewording to describe the count instead of the flag.

A test should pin down four things. First, a second callWaiter, makeRefresh or makeOrder call made while a task is between onPreExecute and onPostExecute starts no new task. Second, two overlapping tasks leave exactly one progress fragment, and it is gone only after both replies. Third, a successful auth still runs its pending action. Fourth, an order reply still triggers the refresh request with a visible dialog.

@@ -4,8 +4,10 @@
  * panel. makeOrder, callWaiter and makeRefresh check that state through isAuth; without a login
  * they open the auth dialog with an action code (1 call waiter, 2 order, 3 refresh). A successful
  * server auth (typeOperation 0) stores the table id and then runs that action. onPostExecute
- * dispatches each reply on its typeOperation code, and the isSendOrder flag and the progress
- * dialog are shared by all requests.
+ * dispatches each reply on its typeOperation code. A count of running requests keeps the single
+ * progress dialog up until the last request finishes, and makeOrder, callWaiter, makeRefresh and
+ * the buttons that send requests from the auth and message dialogs ignore taps while any request
+ * is running.
  */
 package com.BELDEREX.CustomUI;
 
@@ -52,10 +54,11 @@
  */
 abstract public class LangActivity extends FragmentActivity implements Constant.ChangeOrderPrice, ProgressDialog.OnCancelListener {
 	/**
-	 * Set to true in onPreExecute of any request and back to false in onPostExecute, so makeOrder
-	 * ignores taps while any request is running, not only order requests.
+	 * Number of requests started and not yet finished: raised in onPreExecute and lowered in
+	 * onPostExecute. The progress dialog stays up while it is above zero, and the user actions that
+	 * send requests check it through isRequestRunning so that repeated taps do not send duplicates.
 	 */
-	private boolean isSendOrder = false;
+	private int runningRequests = 0;
 	
 	private ProgressDialog progressDialog;
 	
@@ -92,8 +95,9 @@
 	
 	@Override
 	public void OnCancel() {
-		// Only removes the dialog fragment; when the request later finishes, hideProgressDialog
-		// finds a null reference and does nothing.
+		// Only removes the dialog fragment; the requests keep running, and when the last one
+		// finishes hideProgressDialog finds a null reference and does nothing. A request started
+		// in the meantime shows a new dialog.
 		hideProgressDialog();
 	}
 	
@@ -285,6 +289,11 @@
 		((ImageView)authDialog.findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request runs, such as a second tap queued before the
+				// dialog closes, is ignored so that only one login or simple order is sent.
+				if(isRequestRunning())
+					return;
+				
 				// Login/password pane: the credentials are checked by the server. Phone pane: the
 				// login is only recorded locally and no request is sent.
 				if(leftTab.getVisibility() == View.VISIBLE){
@@ -386,8 +395,12 @@
 	//region CallWaiter
 
 	protected void callWaiter() {
-		// Full login sends the request, phone-only login shows error4, and with no login the auth
-		// dialog opens with action 1.
+		// Ignored while any request is running, like makeOrder. Otherwise full login sends the
+		// request, phone-only login shows error4, and with no login the auth dialog opens with
+		// action 1.
+		if(isRequestRunning())
+			return;
+		
 		if(isAuth(true))	//auth
 		{
 			callWaiterRequest();
@@ -405,7 +418,7 @@
 	protected void makeOrder(){
 		// Skips the whole method while any request is running, so repeated taps do not send
 		// duplicates.
-		if(isSendOrder)
+		if(isRequestRunning())
 			return;
 		
 		if(isAuth(true))	//auth
@@ -447,7 +460,10 @@
 	
 	//region Refresh data
 	protected void makeRefresh(){
-		// Same three-way choice as callWaiter, with action 3 passed to the auth dialog.
+		// Same guard and three-way choice as callWaiter, with action 3 passed to the auth dialog.
+		if(isRequestRunning())
+			return;
+		
 		if(isAuth(true))
 		{
 			makeRefreshRequest();
@@ -489,6 +505,11 @@
 			((ImageView) dialog.findViewById(R.id.send_message)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap queued before the dialog closes is ignored; the dialog is not
+					// cancelable, so it stays open until a tap is accepted.
+					if(isRequestRunning())
+						return;
+					
 					String message_send_text = "";
 					EditText et = (EditText) dialog.findViewById(R.id.message_send_text);
 					if(et != null)
@@ -667,9 +688,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			initProgressDialog();
-			
-			isSendOrder = true;
+			
+			// Only the first of overlapping requests opens the dialog; a later one opens a new
+			// dialog only if the user has cancelled the current one.
+			runningRequests++;
+			if(progressDialog == null)
+				initProgressDialog();
 		}
 		
 		@Override
@@ -685,8 +709,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			isSendOrder = false;
-			hideProgressDialog();
+			// The dialog is removed only when the last running request finishes, so an earlier
+			// reply no longer closes it while another request is still waiting. The count drops
+			// before the reply is handled, so a follow-up request started below (after auth or an
+			// order) counts as the only one running.
+			if(runningRequests > 0)
+				runningRequests--;
+			if(runningRequests == 0)
+				hideProgressDialog();
 			
 			// A null result means the request itself failed. The retry dialog receives the same
 			// type, action, url and body, so Repeat sends an identical request.
@@ -856,6 +886,11 @@
 	}
 	//endregion
 	
+	/** True while at least one request started through AsyncRequestPost has not finished. */
+	private boolean isRequestRunning(){
+		return runningRequests > 0;
+	}
+	
 	//region AlertDialog
 	private void showErrorRepeatDialog(String message, final int typeOperation, final int action, final String url, final String data){
 		// Ok closes the dialog, and for a failed auth also clears the credentials saved before the
